The countdown text and phone masking tests check only a few mid-range values. The zero-second case, the exact points where seconds carry into minutes and minutes into hours, and numbers longer than 11 digits are not pinned. A regression in padding, carry or the length check could go unnoticed.

The countdown test checks only two inputs. 5405 gives "013005" and 90061 gives "250101". Both have nonzero digits in every field, so neither shows what happens at the edges. The comment states the rule: hours, minutes and seconds, two digits each. The values where an off-by-one in the division or modulo would show are zero and the rollovers, 59→60 and 3599→3600. Zero must come out as "000000", which pins the padding of all three fields at once. 59 must be "000059" and 60 must be "000100", so the seconds field carries into minutes at exactly 60. 3599 must be "005959" and 3600 must be "010000" for the same reason one level up. These all follow from the rule the existing comment states, so no new behaviour is being assumed.

I put these in a separate test method rather than stacking more asserts into the existing one. The existing method's name is about two-digit fields and hours not wrapping. The new cases are about carry boundaries, and a separate name reports a failure more clearly. The new method calls formatDurationLogged with RuntimeEnvironment.getApplication() in the same way as the existing test, so nothing new is needed from the Robolectric setup.

For masking, the test says only 11-digit numbers are masked but proves it only from below, with a 10-digit input that comes back unchanged. A check written as "at least 11" instead of "exactly 11" would still pass today. Adding a 12-digit input, "138123456789", that must come back unchanged covers the other side. The comment above the asserts names the 10-digit case explicitly, so I extend it to mention the 12-digit case as well and keep it true.

Under the present tests, a formatter that dropped the leading zero for hours under 10 would already fail on "013005". A formatter that carried at 59 instead of 60 would already fail both existing values, and it also fails on the new 59 and 60 checks. No existing assertion is loosened or removed.

@@ -70,10 +70,11 @@
 
     @Test
     public void onlyElevenDigitPhonesAreMasked() {
-        // Only an 11-digit number gets its middle four digits masked. A 10-digit one comes back
-        // unchanged, and null stays null.
+        // Only an 11-digit number gets its middle four digits masked. A 10-digit or 12-digit one
+        // comes back unchanged, and null stays null.
         assertEquals("138****5678", FormatUtils.maskPhone("13812345678"));
         assertEquals("1381234567", FormatUtils.maskPhone("1381234567"));
+        assertEquals("138123456789", FormatUtils.maskPhone("138123456789"));
         assertNull(FormatUtils.maskPhone(null));
     }
 
@@ -84,4 +85,14 @@
         assertEquals("013005", FormatUtils.formatDurationLogged(RuntimeEnvironment.getApplication(), 5405));
         assertEquals("250101", FormatUtils.formatDurationLogged(RuntimeEnvironment.getApplication(), 90061));
     }
+
+    @Test
+    public void countDownTextPadsZeroAndCarriesAtBoundaries() {
+        // Zero pads every field. Seconds carry into minutes at 60, and minutes into hours at 3600.
+        assertEquals("000000", FormatUtils.formatDurationLogged(RuntimeEnvironment.getApplication(), 0));
+        assertEquals("000059", FormatUtils.formatDurationLogged(RuntimeEnvironment.getApplication(), 59));
+        assertEquals("000100", FormatUtils.formatDurationLogged(RuntimeEnvironment.getApplication(), 60));
+        assertEquals("005959", FormatUtils.formatDurationLogged(RuntimeEnvironment.getApplication(), 3599));
+        assertEquals("010000", FormatUtils.formatDurationLogged(RuntimeEnvironment.getApplication(), 3600));
+    }
 }
